Logging out one of several signed-in accounts from the drawer leaves the drawer confused about which account is current. The removed profile disappears from the header, but the drawer keeps using the logged-out account's id and type. Dashboard, domains and payment then receive that id, a second logout targets the account that is already gone, and the backups item and tariff choice follow its type. When another account remains after a logout, the header should show that account as active, every menu should act for it, and the content area should switch to its dashboard.

The drawer keeps two pieces of state that every menu action depends on: `activeUserID` and `activeUserAccountType`. Both are written only in `fillHeader`, apart from `activeUserID`, which `setDataPack` and `changeAccount` also set. The dashboard, domains and payment items read the id for their data packs. The LOGOUT item sends a `LogOutAction` with it. The TARIFF branch and the backups item's enabled state depend on the type.

The `LogOutModel` branch of `onUpdateData` has two outcomes. When `getActiveUser()` is null, the last account is gone and the manager is told to open authorization. Otherwise the branch calls `drawerView.removeProfile(activeUserID, false)` and does nothing more. That removes the right item from the header, because `activeUserID` is the id the logout was sent with, but neither field moves on. After the call, `activeUserID` still names the account that was just logged out, and `activeUserAccountType` still holds that account's type.

Here is a concrete case. The header shows A as active with B and C as others. The user taps logout, and `LogOutAction` goes out for "A". The model comes back with B as the new active user. Under the present lines, the header loses A and is left with B and C. But `activeUserID` is still "A". Tapping Domains sends `UserIDDataPack("A")`, tapping Payment sends `PaymentDataPack("A")`, and tapping logout again sends `LogOutAction` for "A", an account that is no longer signed in. If A was a PARKING account and B is not, the backups item stays disabled and TARIFF still leads to choosing a new tariff, both wrongly. The content area may also still show A's dashboard, because nothing tells it to change.

The clean way to move both fields, and to refresh the backups item, is to run the new active profile through `fillHeader`, just as an account change does. That method already sets the id and type, rebuilds the profile list with the active profile first, and updates the backups item. What it needs is the list of other profiles. The logout model is only used through `getActiveUser()`, which the existing branch already calls, and I don't want to rely on any other accessor. The drawer itself, however, knows which profiles it last put in the header. So I will keep a copy of them: the active profile first, then the others, stored in `fillHeader` once the item list has been built. On logout, a small helper walks that copy and drops two profiles: the one that was logged out and the one that is now active. The new active profile is dropped because `fillHeader` puts it first anyway and would otherwise show it twice. The result goes to `fillHeader` together with the new active profile.

Because `setProfilesItems` replaces the whole list, as `fillHeader` already assumes on every call, the separate `removeProfile` call is no longer needed. The rebuilt header simply leaves the removed profile out. I prefer this to keeping `removeProfile` and patching the two fields by hand. Hand-patching would repeat the backups logic from `fillHeader` and still leave the header without a clear active profile. The logout model's active profile is passed to `fillHeader` exactly as `ChangeAccountModel`'s is, so it is probably the same profile type. That needs checking when the code compiles against the data layer.

Which id names the removed account? The present code uses whatever `activeUserID` holds when the model arrives. Usually that is the id the action was sent with. But `changeAccount` sets `activeUserID` as soon as it is called, before any model returns. An account change that starts while a logout is in flight would make the branch drop the wrong profile. I will therefore record the id in the LOGOUT menu case, right before sending the action. The branch reads that recorded id and clears it, falling back to `activeUserID` when nothing is pending, for example when a logout model arrives that this drawer did not start. If a logout fails, the recorded id lingers, but the next LOGOUT tap overwrites it. So at worst one unrelated logout model would remove that recorded profile, which is the account that was meant to leave anyway.

Navigation is the last part. A non-first `ChangeAccountModel` opens the dashboard with a `ChangeAccountDataPack` built from the freshly filled fields. Logging out the active account while another stays signed in is, from the user's side, an account change: the screen behind the drawer belongs to an account that no longer exists in the session. So after `fillHeader` the branch opens the dashboard in the same way, with `new ChangeAccountDataPack(activeUserID, activeUserAccountType)`, which now carry B's values. The ordering matters just as it does in the account-change branch: the header must be filled before the data pack is built.

With the new lines, the example goes as follows. LOGOUT records "A" and sends the action. The model returns B, so `loggedOutUserID` is "A". The helper walks the stored copy [A, B, C], skips A and B, and returns [C]. `fillHeader(B, [C])` shows B then C, sets `activeUserID` to "B", and sets the type to B's. The backups item becomes enabled if B is not PARKING. The dashboard then opens with B's id and type. A later Domains tap sends `UserIDDataPack("B")`, and a second logout targets B.

Now consider a smaller session: A active, B the only other account. Logging out A yields B active with an empty other list. The header shows only B, and everything points at B. Logging out B then yields a null active user, and the branch still sends `AuthorizeActivityDataPack(false)` exactly as before, so the last-account path is untouched.

Edge cases. If a logout result arrives before any header has been filled, the stored copy is empty. The helper returns an empty list and the header shows only the new active profile, which is the best the drawer can do without more data. Profiles whose user id is null are never excluded, since they cannot match either id, so the helper compares with the stored id as the receiver and tolerates a null removed id. The helper builds a new list, and `fillHeader` clears and refills the stored copy only after its own loop, so there is no risk of modifying the copy while iterating over it. A null other-profile list still throws in `fillHeader`'s loop before the profile copy is stored, as the existing comment says. `isFilled` and `isFirstStart` are left alone. A logout is not the first account load, and the connection-model guard should keep behaving as it does.

Some comments become wrong and need mending. The file's opening comment should mention that a logout leaving another account signed in rebuilds the header and opens that account's dashboard. The doc on `activeUserID` should no longer say the id is used for profile removal, since the recorded logout id now serves that purpose. The logout branch's comment about removing "only the profile stored under activeUserID" must go. The LOGOUT case comment should explain why the id is recorded. Callers will notice one thing: after such a logout, the manager receives a change to the dashboard fragment that did not happen before. `changeAccount`, `selectMenuItem` and construction through `setDataPack` behave as they do today.

A test should feed a `ChangeAccountModel` with A active and [B, C] as others, then simulate the LOGOUT tap and a `LogOutModel` with B active. It should check three things: the header items are B then C, a Domains tap produces a pack carrying "B", and a dashboard change with B's id and type was requested. A second test should put a PARKING account first and a non-PARKING account second and check that backups becomes enabled after the logout. A third should confirm that a null active user still only sends the authorization notification.

@@ -4,8 +4,10 @@
  * then arrive in onUpdateData: account changes fill the header, and so do connection models until
  * the first change, recording the active user's id and account type. The menu listeners use those
  * two fields to choose target fragments and their data packs, while logout and profile taps send
- * actions whose results come back through onUpdateData. An EventBus subscription, registered in
- * setListeners and removed in onDestroy, keeps the online-chat badge in step with unread messages.
+ * actions whose results come back through onUpdateData. A logout that leaves another account signed
+ * in rebuilds the header around that account from the profiles last shown and opens its dashboard.
+ * An EventBus subscription, registered in setListeners and removed in onDestroy, keeps the
+ * online-chat badge in step with unread messages.
  */
 package com.renrevio.hosting.fragments;
 
@@ -66,10 +68,22 @@
 
     /**
      * Id of the current account, first taken from setDataPack or changeAccount, then overwritten
-     * by each fillHeader call; it is used for logout, profile removal and the data packs sent to
-     * other screens.
+     * by each fillHeader call; it is used for logout and the data packs sent to other screens.
      */
     private String activeUserID;
+
+    /**
+     * Profiles last shown in the header, active one first, kept so that a logout which leaves
+     * another account signed in can rebuild the header without the removed profile.
+     */
+    private final List<IProfile> headerProfiles = new ArrayList<>();
+
+    /**
+     * Id sent with the last LogOutAction, so the profile dropped from the header is the one that
+     * was actually logged out even if activeUserID changed meanwhile; null when no logout is
+     * pending.
+     */
+    private String pendingLogOutUserID;
 
     /**
      * Becomes true on the first ChangeAccountModel and is never reset here. After that, connection
@@ -151,14 +165,26 @@
 
         } else if (model instanceof LogOutModel) {
             LogOutModel logOutModel = (LogOutModel) model;
+            // The id sent with the action names the removed account; a model without a pending
+            // logout falls back to the id that is active now.
+            String loggedOutUserID = pendingLogOutUserID != null ? pendingLogOutUserID : activeUserID;
+            pendingLogOutUserID = null;
             // A null active user means the last account was logged out, so the manager is told to
-            // open authorization with the false flag; otherwise only the profile stored under
-            // activeUserID is removed from the header.
+            // open authorization with the false flag.
             if (logOutModel.getActiveUser() == null) {
                 getFragmentFeedBackInterface().sendNotificationToManager(new ViewNotification(new AuthorizeActivityDataPack(false)));
 
             } else {
-                drawerView.removeProfile(activeUserID, false);
+                // Another account is still signed in: the header is rebuilt around it without the
+                // removed profile, which also moves activeUserID and activeUserAccountType to it,
+                // so menus, a second logout and the backups item no longer refer to the removed
+                // account.
+                IProfile newActiveProfile = logOutModel.getActiveUser();
+                fillHeader(newActiveProfile, collectOtherProfiles(loggedOutUserID, newActiveProfile.getUserID()));
+                // The content screen may still show the removed account, so the dashboard is
+                // opened for the remaining one, as after an account change.
+                changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.DASH_BOARD_FRAGMENT),
+                        new ChangeAccountDataPack(activeUserID, activeUserAccountType));
             }
         }
 
@@ -207,12 +233,37 @@
                     profile.getEmail()));
         }
 
+        // remember what the header shows, so a logout can rebuild it without the removed profile
+        headerProfiles.clear();
+        headerProfiles.add(activeProfile);
+        headerProfiles.addAll(profiles);
+
         drawerView.setProfilesItems(profilesItems, false);
         drawerView.setSelectedOnClick(true);
 
         // disable backups menu item for parking accounts
         drawerView.setPrimaryMenuItemEnabled(DrawerTag.BACK_UPS.getValue(),
                 !activeProfile.getAccountType().equals(AccountType.PARKING));
+    }
+
+    /**
+     * Profiles from the last filled header, apart from the removed one and the new active one,
+     * in the order they were shown.
+     *
+     * @param removedUserID id of the profile that leaves the header
+     * @param activeID id of the profile that becomes active
+     * @return new list, empty if no header has been filled yet
+     */
+    private List<IProfile> collectOtherProfiles(String removedUserID, String activeID) {
+        List<IProfile> others = new ArrayList<>();
+        for (IProfile profile : headerProfiles) {
+            String userID = profile.getUserID();
+            if (userID != null && (userID.equals(removedUserID) || userID.equals(activeID))) {
+                continue;
+            }
+            others.add(profile);
+        }
+        return others;
     }
 
     /**
@@ -313,7 +364,9 @@
                     getFragmentFeedBackInterface().sendNotificationToManager(new ViewNotification(new AuthorizeActivityDataPack(true)));
                     break;
                 case LOGOUT:
-                    // The result comes back as a LogOutModel through onUpdateData.
+                    // The id is kept so that the LogOutModel coming back through onUpdateData
+                    // drops this account from the header.
+                    pendingLogOutUserID = activeUserID;
                     getActionInterface().userMadeAction(new LogOutAction(getCustomTAG(), activeUserID));
                     break;
                 case SETTINGS:
